Tapping a reward can silently stop working after the device clock is moved back. The repeated-tap check compares the current wall-clock time with the last recorded click. If that click now lies in the future, every tap is dropped until the clock catches up, which can take hours.

Reward taps should open the redeem screen again straight away after such a change. Two quick taps on a reward must still open it only once, even if the clock jumps in either direction between them. The one-second window and the shared click time should otherwise keep working as they do today.

The fault is in the guard at the top of `onRewardItemClick`. It returns early when the fragment is below `STARTED`, or when `lastClickTime + 1000L > System.currentTimeMillis()`. The second condition is meant to say that less than one second has passed since the last click. It only means that while the wall clock moves forward, and the wall clock is something the user or a network time sync can set to an earlier value.

Suppose a tap is accepted when the clock reads 10,000,000 ms, and the clock is then set back by one hour. Five seconds after the first tap, the clock reads 6,405,000. The present condition compares 10,001,000 with 6,405,000, finds it greater and returns. The same happens to each later tap until the clock reads 10,001,000, which is almost an hour away. A rejected tap does not update `lastClickTime`, so the state cannot repair itself, and the user sees a list that does not react.

The obvious idea is to replace `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()`, which never goes backwards. I can't do that to `lastClickTime` itself, because it is imported from outside this class and is probably stamped with wall-clock time by other screens. If this fragment wrote time since boot into it, their comparisons would mix two unrelated scales. Reading it against time since boot here would fail the same way, since a wall-clock stamp is normally far larger than the time since boot and every tap would look too early.

So `lastClickTime` stays on the wall clock, and I change how it is interpreted. I compute `now - lastClickTime` and treat the tap as repeated only when the difference lies in `0L until CLICK_INTERVAL_MS`. A negative difference means the stamp is in the future, which can only come from a clock change, so it no longer blocks. In the example above the difference is -3,595,000, the tap goes through, and `lastClickTime` becomes 6,405,000. That also brings the shared value back to a sensible time for any other code that reads it.

That relaxation alone would lose something. Today, if the clock is set back between the two halves of a double tap, the second tap is blocked, although only as a side effect of the same fault. With the new range check it would pass and `navigate` would run twice. The present code also has the mirrored hole: if the clock jumps forward between two quick taps, the sum is no longer greater than the current time and the second tap already gets through.

To close both cases, the fragment also remembers when it last accepted a reward tap in time since boot, in `lastRewardTapRealtime`. `isRepeatedTap` reports a repeat if either measure says that less than one second has passed. Take a tap accepted at 500,000 ms since boot and a second one at 500,300, with the clock set back an hour in between. The shared difference is negative and does not block, but the fragment's own difference is 300, which is below 1000, so the tap is ignored. In the one-hour example the own difference is 5,000 and does not stand in the way.

The field is nullable and starts as null, rather than 0. A zero start would claim that a tap happened at boot, which is false, and null states directly that there is nothing to compare with yet. It belongs to the fragment instance, so a recreated instance starts without it and relies on the shared value alone. That is acceptable, because the double tap it guards against happens on a single instance.

With a steady clock the boundary must not move. The present condition blocks while the difference is below 1000 and lets a tap through at exactly 1000. Both new comparisons do the same, so the example in the comment stays right: after a tap at 5000 ms, one at 5800 is ignored and one at 6100 is accepted. I also read each clock once per tap and use those readings for both the check and the stamp, whereas today the wall clock is read once in the condition and again for the assignment. The `STARTED` check keeps its place in front and still returns without stamping anything.

One gap remains. If another screen stamped `lastClickTime` and the clock is set back right afterwards, a reward tap within that same second is accepted, because the fragment has no time since boot for a click it did not handle. Covering that would require a second shared value and changes wherever the first one is written. That is too much for such a narrow case, and the outcome is one extra accepted tap rather than a dead list.

Tests should pin down the boundary at 999 and 1000 ms with a steady clock, a tap accepted after the clock has gone back, and a second tap 300 ms after the first being ignored when the clock jumps either way. A further case should check that `lastClickTime` holds the new wall-clock reading after an accepted tap and is unchanged after an ignored one. Callers only hand the fragment to `injectPointDetailsFragment`, and since the new members are private, nothing changes for them. The file's opening comment mentions only the shared value, so it has to describe both measures.

@@ -1,13 +1,16 @@
 /*
  * Shows the rewards list as Compose content and sends a tapped reward to the redeem screen.
  * RewardsList gets the fragment's view model, the tab passed in the navigation arguments, the
- * click handler and the analytics callback for the view-all page. Taps are debounced through the
- * shared lastClickTime value before navigating. When the view is created, the progress bar is
- * hidden and the screen view is tracked.
+ * click handler and the analytics callback for the view-all page. Taps are debounced before
+ * navigating, through the shared lastClickTime value and through a time since boot that the
+ * fragment keeps for its own taps. A change of the device clock therefore neither locks the list
+ * nor lets a double tap through. When the view is created, the progress bar is hidden and the
+ * screen view is tracked.
  */
 package mm.cws.telenor.app.point_system.ui.point_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,12 @@
 
     @Inject
     lateinit var pointSystemAnalytics: PointsAnalyticsTracker
+
+    /**
+     * Time since boot of the last reward tap accepted here, or null before the first one. Unlike
+     * lastClickTime, it is not affected when the device clock is changed.
+     */
+    private var lastRewardTapRealtime: Long? = null
     //endregion
 
     //region Compose View
@@ -63,11 +72,16 @@
     //region Navigation
     private fun onRewardItemClick(item: RewardsItem) {
         // Ignore clicks while not active and repeated clicks within one second
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || lastClickTime + 1000L > System.currentTimeMillis())
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             return
-        // Stamped only after the guard passes. A tap at 5000 ms blocks one at 5800 ms (6000 >
-        // 5800), but one at 6100 ms goes through.
-        lastClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val realtime = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now, realtime))
+            return
+        // Stamped only after the guards pass. A tap at 5000 ms blocks one at 5800 ms (800 ms
+        // later), but one at 6100 ms goes through.
+        lastClickTime = now
+        lastRewardTapRealtime = realtime
 
         // The reward type is read from the view model at tap time, not cached here.
         findNavController().navigate(
@@ -76,6 +90,22 @@
                 pointDetailsViewModel.getRewardType()
             )
         )
+    }
+
+    /**
+     * Tells whether a tap comes too soon after an accepted one. [now] is the device clock and
+     * [realtime] the time since boot, both in milliseconds.
+     */
+    private fun isRepeatedTap(now: Long, realtime: Long): Boolean {
+        // A negative difference means the device clock was set back after the last click. That
+        // stamp says nothing about the time passed, so it must not block the tap.
+        val repeatsSharedClick = now - lastClickTime in 0L until CLICK_INTERVAL_MS
+
+        // Catches a double tap on this list even if the device clock jumps in between.
+        val sinceRewardTap = lastRewardTapRealtime?.let { realtime - it }
+        val repeatsRewardTap = sinceRewardTap != null && sinceRewardTap < CLICK_INTERVAL_MS
+
+        return repeatsSharedClick || repeatsRewardTap
     }
     //endregion
 
@@ -89,4 +119,9 @@
         Analytics.trackScreen("Points_AllRewards_page")
     }
     //endregion
+
+    private companion object {
+        /** Time after an accepted click during which further clicks are ignored. */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
